The filter popup's bottom bar has a confirm button and a check-all box, and both should reflect how much of the grid is selected. Today the popup only offers a way to enable confirm, so a screen works out both states itself and reaches into the popup's checkbox. Let a caller report its selection once and have both controls follow, with an empty grid never shown as fully checked. Existing calls keep working.

The bar has two controls that depend on the same fact, namely how many of the offered cells are selected, but the popup only helps with one of them. `setConfirmEnable` forwards a boolean to `mConfirm.setEnabled` and knows nothing about the check-all box. The gas station screen fills the gap by hand: it calls `setConfirmEnable(!gasBrandTypeSet.isEmpty())` and then sets `mBrandPop.mCheckAll` directly, comparing the set's size with the adapter's data size. That puts the popup's own display rule in the caller, where one half is easily updated without the other.

I want a single method, `showSelection(int selected, int total)`, that derives both states. Confirm is enabled when `selected` is above zero, and it goes through `setConfirmEnable` so there is still one place that touches the button. Check-all is ticked when `total` is above zero and `selected` equals it. I considered having the popup read the total from its adapter, which would save an argument, but then the method would only work once the grid has been given its data. Two plain counts carry no such ordering rule and leave the selection with the caller, who owns it already.

The `total > 0` condition is the one deliberate difference from the comparison the screen makes now. With an empty selection and an empty brand list, that comparison is 0 == 0, so the box is ticked although there is nothing to choose, while confirm is disabled. With `showSelection(0, 0)` confirm is disabled and the box is clear. For ordinary values the result matches the present caller: 3 of 8 enables confirm and leaves the box clear, and 8 of 8 enables confirm and ticks it.

Re-entry needs a thought, because a caller will probably report its new selection from inside the listener it gave to `showBottom`. `setChecked` changes the box without performing a click, so a click listener is not called again. A checked-change listener that someone attached to the box themselves would still hear about it, exactly as it does when they call `setChecked` directly, so my comments speak only of clicks. The method also does not reveal the bar; that remains the job of `showBottom`, and the class comment should say how the two relate.

`setConfirmEnable` keeps its signature and behaviour, since the screen also calls it with a plain `true`, and the checkbox stays reachable as before, so nothing has to migrate at once. A test should pin four pairs: 0 of 0 and 0 of 8 give a disabled button and a clear box, 3 of 8 gives an enabled button and a clear box, and 8 of 8 gives an enabled button and a ticked box. It should also go from 8 of 8 back to 3 of 8 to show that the tick is taken away again, and check that the listener passed to `showBottom` is never called along the way.

@@ -3,7 +3,9 @@
  * holding a confirm button and a check-all box. The constructor inflates and binds the layout and
  * registers the popup with the owner's lifecycle, so the bindings are released on ON_DESTROY.
  * initData must be called before the grid shows anything. showBottom reveals the bar and supplies
- * the listener that both bar controls report to.
+ * the listener that both bar controls report to. showSelection sets the state of both controls from
+ * the number of selected cells. The selection itself stays with the caller, who reports it again
+ * after every change.
  */
 package net.lanroto.app.user.third.partner.oli.card.info;
 
@@ -110,4 +112,22 @@
     public void setConfirmEnable(boolean enable) {
         mConfirm.setEnabled(enable);
     }
+
+    /**
+     * Brings both bar controls in line with the caller's current selection. Confirm is enabled
+     * while at least one cell is selected, and check-all is ticked while every cell is selected.
+     * This does not reveal the bar, which is left to showBottom.
+     *
+     * @param selected number of cells currently selected
+     * @param total    number of cells that can be selected
+     */
+    public void showSelection(int selected, int total) {
+        setConfirmEnable(selected > 0);
+        // An empty grid has nothing to check, so it must not count as fully selected even though
+        // both numbers are equal.
+        boolean allSelected = total > 0 && selected == total;
+        // setChecked performs no click, so this is safe to call from the listener that was given
+        // to showBottom.
+        mCheckAll.setChecked(allSelected);
+    }
 }
